Extracting digits from phone numbers and search text only recognises the ASCII digits 0 to 9. This app already adapts to right-to-left locales, but text typed with Arabic-Indic, Persian, Devanagari or fullwidth digits loses all of its digits. A number written that way reduces to an empty string, so digit-based phone matching behaves as if nothing was typed. Callers need a way to treat decimal digits from any script as their ASCII equivalents. This should work both when extracting digits and when normalising a whole string. Existing calls must keep returning exactly what they return today.

The digit helper walks the string one char at a time and keeps a char only when it lies strictly between '/' and ':'. That range is exactly ASCII '0' to '9'. Its own comment says so plainly: "+1 (555) 010" gives "1555010", digits from other scripts are dropped, and null throws NullPointerException. For Latin-digit input that is correct. Every other decimal digit system is silently discarded, including the Arabic-Indic digits U+0660 to U+0669, the extended Arabic-Indic digits used for Persian and Urdu, Devanagari digits and the fullwidth forms from U+FF10.

This matters more than it first looks, because the same file already has a notion of right-to-left locales and reverses concatenation for them. The app clearly expects Arabic-script users. Those users commonly type digits in their own script.

I know the contact search calls digitsOnly on the search filter and then checks whether each phone value's digits contain that result. If the filter is three Arabic-Indic digits, today's result is "". Every string contains "", so the digit check probably matches every contact with a phone number. That is the opposite of what the user asked for.

The cause is simply that the comparison is against two ASCII bounds. The Java standard library already knows which code points are decimal digits and what value each one has. Character.isDigit(int) is true for the DECIMAL_DIGIT_NUMBER category. Character.digit(int, 10) returns the value 0 to 9 for any such code point. So the fix needs no table of my own.

Should I simply change digitsOnly to fold non-ASCII digits? Its comment documents the current dropping behaviour, and callers such as the contact loader get today's results from it. Changing that silently would alter existing results without anyone opting in.

I would rather keep digitsOnly(String) byte-for-byte the same and add an overload that takes a boolean. When the flag is true, foreign digits are folded to ASCII before extraction. When it is false, the call is identical to the one-argument version. A caller that wants the new behaviour, like the search path, can switch to it explicitly.

The folding itself is also useful on its own, not just inside digit extraction. A search filter or a file name may want its digits normalised while keeping letters, spaces and punctuation. So I add a public folding function that replaces every decimal digit with the ASCII digit of the same value and copies everything else through unchanged. I place it right after removeDiacritics, which is the other normalising helper.

The overload then becomes a one-liner: if the flag is set, fold first, then hand the result to the existing digitsOnly. This reuses the ASCII-range filter rather than duplicating it, and keeps both code paths consistent.

For null handling, I follow removeDiacritics and decodeUnicodeEscapes for the new folding function: null in, null out. For the overload I keep digitsOnly's contract. Folding null yields null, and passing that on to digitsOnly(String) throws NullPointerException at number.length(). That is exactly what the one-argument version does today, so the two entry points fail the same way.

The loop must go by code point, not by char. Some decimal digit blocks live outside the Basic Multilingual Plane, for example the mathematical alphanumeric digits around U+1D7CE and several newer scripts. For those, charAt would see two surrogates, neither of which is a digit. So I read codePointAt(i) and advance by Character.charCount(codePoint). Non-digit code points are appended with appendCodePoint so that surrogate pairs survive intact. A supplementary digit becomes a single ASCII char, so the output can be shorter than the input. That is harmless, because the builder's initial capacity is only a hint.

ASCII digits go through the same branch and map to themselves, so no special case is needed. I still guard the value with a non-negative check. This keeps a negative result from Character.digit from ever being turned into a bogus char, even though isDigit and digit agree for radix 10.

There are a few edge cases to keep in mind. Superscript two, circled digits and Roman numerals are in the OTHER_NUMBER or LETTER_NUMBER categories, not DECIMAL_DIGIT_NUMBER, so isDigit is false and they pass through unchanged. That is what I want, because turning "x²" into "x2" would change meaning. Letters are never touched, because radix 10 does not make Character.digit treat 'a' as ten. An empty string folds to an empty string. Mixed input such as "05" followed by an Arabic-Indic five gives "055".

Under the present lines, digitsOnly on "+1 (555) 010" gives "1555010". Both digitsOnly(number) and digitsOnly(number, false) still give that, and digitsOnly(number, true) gives the same. For the Arabic-Indic digits zero, one, two, digitsOnly currently returns "". After the change the one-argument form still returns "", while digitsOnly(number, true) returns "012". The folding function alone turns the fullwidth string "１２３-x" into "123-x", keeping the hyphen and the letter.

Two comments become misleading and need mending. The digitsOnly comment says digits from other scripts are dropped. That remains true of the one-argument form, but it should point to the new option. The comment on NUMBER_PATTERN describes what matches. Since \d in a Java Pattern without UNICODE_CHARACTER_CLASS is ASCII-only, I note that text with other-script digits needs folding before it is matched, rather than changing the pattern's flags. Changing the flags would alter what current users of the pattern accept. The header comment, which lists the helpers, gains digit folding.

Tests should pin down several things. The one-argument digitsOnly keeps dropping Arabic-Indic digits and still throws on null. digitsOnly with false equals the one-argument form. digitsOnly with true folds Arabic-Indic, extended Arabic-Indic, Devanagari and fullwidth digits to the right values. The folding function leaves letters, punctuation, superscripts and a surrogate-pair emoji unchanged. A supplementary-plane digit folds to one ASCII char. Null folds to null.

@@ -1,7 +1,8 @@
 /*
  * String helpers: locale-aware concatenation that reverses order when the default locale is
- * right-to-left, diacritics stripping, unicode-escape decoding, emptiness tests and digit
- * extraction. The right-to-left check looks up the default locale's language in RtlLanguages on
+ * right-to-left, diacritics stripping, unicode-escape decoding, emptiness tests, folding of
+ * decimal digits from any script to ASCII, and digit extraction with or without that folding.
+ * The right-to-left check looks up the default locale's language in RtlLanguages on
  * each call.
  */
 package app.text;
@@ -25,6 +26,8 @@
 		DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 		Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
 		// Optional minus, digits, optional fraction: "-12.5" and "7" match whole, "1." does not.
+		// Only ASCII digits match here; text with digits from other scripts (Arabic-Indic,
+		// fullwidth and so on) has to go through toAsciiDigits before it is matched.
 		NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 	}
 
@@ -96,6 +99,39 @@
 		}
 	}
 
+	/**
+	 * Replaces every decimal digit, from any script, with the ASCII digit of the same value and
+	 * leaves all other characters as they are; null gives null. Fullwidth "１２３-x" gives "123-x",
+	 * and Arabic-Indic zero, one, two give "012". Superscripts, circled digits and Roman numerals
+	 * are not decimal digits and are kept unchanged.
+	 */
+	public static String toAsciiDigits(String string) {
+		if (string == null) {
+			return null;
+		}
+
+		final StringBuilder builder = new StringBuilder(string.length());
+
+		int codePoint;
+		int value;
+
+		// Walks by code point so that digits outside the Basic Multilingual Plane are recognised
+		// and surrogate pairs of other characters are copied whole.
+		for (int i = 0; i < string.length(); i += Character.charCount(codePoint)) {
+			codePoint = string.codePointAt(i);
+
+			value = Character.isDigit(codePoint) ? Character.digit(codePoint, 10) : -1;
+
+			if (value >= 0) {
+				builder.append((char) ('0' + value));
+			} else {
+				builder.appendCodePoint(codePoint);
+			}
+		}
+
+		return builder.toString();
+	}
+
 	public static String decodeUnicodeEscapes(String string) {
 		if (string == null) {
 			return null;
@@ -163,7 +199,8 @@
 			digit = number.charAt(i);
 
 			// Keeps only ASCII '0' to '9', so "+1 (555) 010" gives "1555010". Digits from other
-			// scripts are dropped, and a null argument throws NullPointerException.
+			// scripts are dropped here (digitsOnly(number, true) folds them to ASCII first), and a
+			// null argument throws NullPointerException.
 			if (digit > '/' && digit < ':') { // 0-9
 				currentNumberBuilder.append(digit);
 			}
@@ -171,4 +208,14 @@
 
 		return currentNumberBuilder.toString();
 	}
+
+	/**
+	 * Like {@link #digitsOnly(String)}, but when foldOtherScripts is true, decimal digits from any
+	 * script are first turned into their ASCII values, so Arabic-Indic zero, one, two give "012"
+	 * instead of "". With false the result is the same as digitsOnly(number). A null argument
+	 * throws NullPointerException either way.
+	 */
+	public static String digitsOnly(String number, boolean foldOtherScripts) {
+		return digitsOnly(foldOtherScripts ? toAsciiDigits(number) : number);
+	}
 }
